The two "app to launch" lists in the settings are hard to use. Apps appear in whatever order the package manager happens to return them rather than alphabetically. An app with more than one launcher icon shows up several times, even though every one of those rows saves the same package. The list's summary also never says which app is chosen, so the user has to open the list to check. The lists should be alphabetical, show each app once, and show the chosen app's name as the summary, both on opening the settings and right after a new pick.

Today the fragment asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It fills two parallel arrays, labels and packageNames, index by index. Both app ListPreferences, KEY_APP_LAUNCH_PACKAGE_NAME and KEY_APP_LAUNCH_PACKAGE_NAME_SWIPE, take those arrays as entries and entry values. Nothing reorders the result of queryIntentActivities, so the dialog follows the resolver's order. With dozens of apps installed, finding one is tedious.

The query also returns activities, not packages, and only packageName is kept as the value. So an app that publishes two launcher activities yields two rows with the same entry value. Picking either stores the same string. The second row is pure noise and makes it look as though two different things can be chosen.

The third gap is feedback. The loop sets entries and values but never a summary, and these lists have no change listener. The summary is whatever the XML gives, so the screen never shows the chosen app. The service probably reads these keys as plain strings. That means the persisted value must stay a package name, and the listener I add has to return true so the ListPreference keeps persisting the string as it does now.

For ordering I use ResolveInfo.DisplayNameComparator. It is the platform's own comparator for exactly this list type and sorts by loaded label. I wrap the query result in a new ArrayList before Collections.sort. That way I never depend on whether the returned list is mutable. I considered sorting the finished label array and then rebuilding the value array to match. That means keeping two arrays in step through a sort, and it is more fragile than sorting the ResolveInfo objects once and deriving both arrays in a single pass.

Duplicates are dropped during that same pass, using a HashSet of package names already taken. Because the pass runs after sorting, a package with several launcher activities keeps the row with its alphabetically first label. The labels and values go into two ArrayLists and are turned into the CharSequence arrays the loop already expects. The loop still receives arrays of equal length whose indexes correspond.

For the summary I add a small private helper, showChosenApp. It looks up the package with findIndexOfValue and, if found, sets the summary to the matching entry. ListPreference.findIndexOfValue returns -1 for a null value, so an unset preference needs no special case. In that case, and when the stored package is no longer installed, the summary is left as it is rather than being blanked or showing a raw package name. The loop calls the helper once with getValue() after the entries are set, so a saved choice shows when the screen opens. A shared listener calls it with the new value before returning true, so a fresh pick shows at once.

An example: suppose the resolver returns a "Notes" launcher, then a "Camera" launcher, then a second launcher of the Notes package labelled "Notes Widget". Today the dialog shows Notes, Camera, Notes Widget, and rows one and three both save the Notes package. After the change the resolved list is sorted to Camera, Notes, Notes Widget. The third row is dropped because its package is already taken, so the dialog shows Camera and Notes. If the stored value is the Notes package, the summary reads "Notes" on opening. Picking Camera switches it to "Camera" straight away.

Nothing else in the file has to change. The action, swipe and screen-off lists keep their int listener, and the shortcut handling is untouched. The stored values of the two app keys are the same package-name strings as before. A test should pin down four things. The entries come out in label order. A package with two launcher activities appears exactly once, and its entry value is that package. The summary equals the entry of the stored package. A stored package that is not installed leaves the summary unchanged.

@@ -16,7 +16,11 @@
 
 import com.brilelor.fringerprintscannertools.service.FingerprintDetectionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings, shown by MainActivity, kept in the file the services read
@@ -95,17 +99,34 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        CharSequence[] labels = new CharSequence[apps.size()], packageNames = new CharSequence[apps.size()];
-        for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).loadLabel(packageManager);
-            packageNames[i] = apps.get(i).activityInfo.packageName;
+        List<ResolveInfo> apps = new ArrayList<>(packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        // Sorted by label so an app is easy to find; an app with several launcher icons is listed once.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<CharSequence> labelList = new ArrayList<>(), packageList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (seen.add(packageName)) {
+                labelList.add(app.loadLabel(packageManager));
+                packageList.add(packageName);
+            }
         }
+        CharSequence[] labels = labelList.toArray(new CharSequence[0]),
+                packageNames = packageList.toArray(new CharSequence[0]);
+        Preference.OnPreferenceChangeListener appListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showChosenApp((ListPreference) preference, newValue.toString());
+                return true;
+            }
+        };
         for (String key : new String[]{KEY_APP_LAUNCH_PACKAGE_NAME, KEY_APP_LAUNCH_PACKAGE_NAME_SWIPE}) {
             ListPreference list = (ListPreference) findPreference(key);
             list.setEntries(labels);
             list.setEntryValues(packageNames);
+            showChosenApp(list, list.getValue());
+            list.setOnPreferenceChangeListener(appListener);
         }
 
         findPreference(KEY_SHORTCUT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -117,6 +138,13 @@
                 return true;
             }
         });
+    }
+
+    /** Shows the label of the app a launch list is set to, if that app is still installed. */
+    private static void showChosenApp(ListPreference list, String packageName) {
+        int index = list.findIndexOfValue(packageName);
+        if (index >= 0)
+            list.setSummary(list.getEntries()[index]);
     }
 
     @Override
